The key-store check only proves that freshly written values of each type come back from a new instance. It does not cover three everyday cases. A value written twice should come back as the second write. A key that was never written should give back the caller's default, for every type. Stores opened under different names should not see each other's values. The trick that simulates a new process is also written inline, so other cases cannot reuse it. Add these cases so that each of these guarantees is pinned down and protected against regressions.

The key-store test writes one value per type into the store named "keystore-test". It then uses reflection to null out the private static map mapKeyStores and asks getInstance for the same name again. It asserts that the new object is a different instance and that the six values come back equal and of the right type. That covers exactly one path through the store: keys that are written once and read back. Everything else a caller relies on is left unchecked.

Three gaps matter to real callers. The first is overwriting. Settings and tokens are written many times over an app's life, and only the last write should count. That must hold both on the instance that did the writing and on an instance built afterwards. The second is absent keys. Code that reads a flag before it was ever set depends on getting its own default back, whatever its type. The third is isolation by name. getInstance takes a name, and two stores with different names must not bleed into each other.

Before writing those cases I need the new-process simulation in a reusable form. Today it is five lines inline: the getDeclaredField call, setAccessible and set(null, null), with a two-line comment explaining why. Copying that block into three more tests would scatter the explanation. So I pull it into a private static helper placed next to receiveSms, the other helper in the class. The helper keeps the null assignment exactly as before, and its comment carries the same explanation. The existing test calls it at the point where the inline block stood, so that test still does what it did.

The existing test already shows one thing I can rely on. After the map is set to null, getInstance still works and returns a new object. So getInstance must handle a null map, and the helper needs nothing more than the same null assignment.

There is a subtler reason to call the helper at the start of every key-store test, not only in the middle. Robolectric probably reuses its sandbox class loader for the test methods of one class. Static fields such as mapKeyStores can then outlive a test, while each test gets a fresh application and fresh preferences. With only one key-store test this never mattered. Once several tests use the name "keystore-test", a cached instance left behind by an earlier test could still hold that test's values. It could also be bound to the old context. The overwrite test or the default test might then see stale data. Clearing the cache first makes each test start from persistent storage alone, and that is what each of them means to check. I add the same opening call to the existing test, so its outcome cannot depend on test order either.

For the overwrite case I write "s", "i" and "l" twice each, keeping the same type: "old" then "new", 1 then 10, 2L then 20L. I keep the type fixed on purpose. The store probably dispatches on the type of the default in get. Switching a key from int to string would test how a ClassCastException is handled, which is not the guarantee I want to pin down. The first instance must read "new", 10 and 20L right away. After the cache is dropped, a fresh instance must read the same three values. Under the present lines nothing asserts this at all. A store that appended, or kept the first value, would pass the current suite.

In the same test I also check that, while the cache lives, asking for the same name again hands back the very same object. The test's comment about cached instances and the name of the private map both point to caching by name. The existing assertNotSame after clearing is the other half of that contract. Pinning both halves means a future change that dropped the cache would be noticed. That needs assertSame, so a static import joins the existing assertNotSame import.

For the absent-key case I first write one real value, "present" set to "v", and then drop the cache. Without that, the store's file might never have been created, and a default could come back only because there is no file at all. I want to know that a missing key inside an existing store falls back to the default. The fresh instance must return "v" for "present". Asked for "absent", it must return each default it is given: "d", true, 2.5f, -1, -2L, and a one-element set holding "x". These defaults are all distinct from Java's zero values, so a store that ignored the default and returned false, 0 or an empty set would fail. Under the present lines no test ever reads a key that was not written.

For the isolation case I open "keystore-one" and "keystore-two" and assert they are different objects. I write "s" as "first" and "i" as 1 into the first, and only "s" as "second" into the second. After the cache is dropped and both are reopened, the first must read "first" and 1. The second must read "second" and 0, the default for "i", because that key exists only in the other store. If getInstance ever ignored its name, or keyed its cache by something coarser, the second store would report 1 for "i" and the test would fail.

I use two names that no other test uses. Even though the helper clears the cache, that keeps this test independent of whatever "keystore-test" may hold. It also makes a failure easy to read.

I considered widening the existing test instead of adding new ones. That would tangle three separate guarantees into one long assertion, and a failure would not say which one broke. Separate methods with descriptive names, in the style of the existing keyStoreValuesKeepTheirTypesInANewInstance, keep each guarantee readable on its own. Each new test compares lists of values through Arrays.asList with a single assertEquals, the same idiom the existing test uses. Mixed Boolean, Float, Integer and Long entries compare by type as well as by value, so 10 and 10L would not be confused.

Nothing in the SMS, dial or WebView tests changes. The existing key-store assertions stay exactly as they were: the same six values, the same assertNotSame and the same type expectations. Only the way the cache is dropped moves into the helper. The header comment of the class names what the suite checks about KeyStoreUtil, so I extend that sentence to mention the overwrite, default and name-isolation checks. Otherwise it would undersell the tests.

@@ -2,7 +2,9 @@
  * Checks helpers of the utils package under Robolectric. These are ViewOpeUtil's countdown on an
  * SMS button, its reading of a verification code from incoming SMS, its dial intent and its
  * rewriting of image URLs in HTML to cached files. It also checks that KeyStoreUtil's typed values
- * survive in a fresh instance. For the SMS part, an in-memory ContentProvider is registered under
+ * survive in a fresh instance, that a later put replaces an earlier one, that a key never put gives
+ * back the caller's default and that stores opened under different names keep their values apart.
+ * For the SMS part, an in-memory ContentProvider is registered under
  * the sms authority, so inserts made through receiveSms reach whatever observer smsCodeListener
  * installs. The image part reuses the external-storage setup from ImageLoaderUtilTest.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,17 @@
         // This URI resolves to SmsStore only once setupContentProvider has registered it under the
         // sms authority.
         app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    /**
+     * Drops KeyStoreUtil's cached instances, as a new process would. Reflection sets the private
+     * static map to null, so the next getInstance has to build a new object whose values can come
+     * only from persistent storage.
+     */
+    private static void forgetKeyStores() throws Exception {
+        Field cache = KeyStoreUtil.class.getDeclaredField("mapKeyStores");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     @Test
@@ -172,17 +186,15 @@
 
     @Test
     public void keyStoreValuesKeepTheirTypesInANewInstance() throws Exception {
+        // An instance cached by an earlier test could still hold that test's values.
+        forgetKeyStores();
         Set<String> set = new HashSet<>(Arrays.asList("a", "b"));
         KeyStoreUtil first = KeyStoreUtil.getInstance(app, "keystore-test");
         // One put per value type, including a string set; put returns the store, which allows the
         // chaining.
         first.put("s", "v").put("b", true).put("f", 1.5f).put("i", 7).put("l", 8L).put("set", set);
         // a new process: the cached instances are gone
-        Field cache = KeyStoreUtil.class.getDeclaredField("mapKeyStores");
-        // Reflection sets the private static map to null, so getInstance has to build a new object
-        // whose values can come only from persistent storage.
-        cache.setAccessible(true);
-        cache.set(null, null);
+        forgetKeyStores();
         KeyStoreUtil store = KeyStoreUtil.getInstance(app, "keystore-test");
         assertNotSame(first, store);
         // Each default has the stored type, so get must return a Boolean, Float, Integer, Long and
@@ -190,4 +202,51 @@
         assertEquals(Arrays.asList("v", true, 1.5f, 7, 8L, set), Arrays.asList(store.get("s", ""),
                 store.get("b", false), store.get("f", 0f), store.get("i", 0), store.get("l", 0L), store.get("set", new HashSet<String>())));
     }
+
+    @Test
+    public void keyStoreKeepsOnlyTheLastValuePutUnderAKey() throws Exception {
+        forgetKeyStores();
+        KeyStoreUtil first = KeyStoreUtil.getInstance(app, "keystore-test");
+        // While the cache lives, the same name hands back the same object.
+        assertSame(first, KeyStoreUtil.getInstance(app, "keystore-test"));
+        // Each key is written twice with the same type; only the second value may survive.
+        first.put("s", "old").put("i", 1).put("l", 2L);
+        first.put("s", "new").put("i", 10).put("l", 20L);
+        assertEquals(Arrays.asList("new", 10, 20L), Arrays.asList(first.get("s", ""), first.get("i", 0), first.get("l", 0L)));
+        forgetKeyStores();
+        KeyStoreUtil store = KeyStoreUtil.getInstance(app, "keystore-test");
+        assertNotSame(first, store);
+        assertEquals(Arrays.asList("new", 10, 20L), Arrays.asList(store.get("s", ""), store.get("i", 0), store.get("l", 0L)));
+    }
+
+    @Test
+    public void keyStoreReturnsTheDefaultForAKeyNeverPut() throws Exception {
+        forgetKeyStores();
+        // One real value makes sure the store exists, so the defaults below cannot come from a
+        // missing store alone.
+        KeyStoreUtil.getInstance(app, "keystore-test").put("present", "v");
+        forgetKeyStores();
+        KeyStoreUtil store = KeyStoreUtil.getInstance(app, "keystore-test");
+        // None of the defaults is a zero value, so a store that ignored them would fail.
+        Set<String> none = new HashSet<>(Arrays.asList("x"));
+        assertEquals(Arrays.asList("v", "d", true, 2.5f, -1, -2L, none), Arrays.asList(store.get("present", ""),
+                store.get("absent", "d"), store.get("absent", true), store.get("absent", 2.5f), store.get("absent", -1),
+                store.get("absent", -2L), store.get("absent", none)));
+    }
+
+    @Test
+    public void keyStoresWithDifferentNamesDoNotShareValues() throws Exception {
+        forgetKeyStores();
+        KeyStoreUtil one = KeyStoreUtil.getInstance(app, "keystore-one");
+        KeyStoreUtil two = KeyStoreUtil.getInstance(app, "keystore-two");
+        assertNotSame(one, two);
+        // "i" is written only into the first store, so the second must fall back to its default.
+        one.put("s", "first").put("i", 1);
+        two.put("s", "second");
+        forgetKeyStores();
+        KeyStoreUtil oneAgain = KeyStoreUtil.getInstance(app, "keystore-one");
+        KeyStoreUtil twoAgain = KeyStoreUtil.getInstance(app, "keystore-two");
+        assertEquals(Arrays.asList("first", 1), Arrays.asList(oneAgain.get("s", ""), oneAgain.get("i", 0)));
+        assertEquals(Arrays.asList("second", 0), Arrays.asList(twoAgain.get("s", ""), twoAgain.get("i", 0)));
+    }
 }
